When the recent-cities store goes wrong, it gives no clue why. An insert that SQLite rejects is dropped silently. An update that matches no city name quietly changes nothing. A stored created-at value that the list readers cannot parse only shows up later, as a bare IllegalArgumentException that names neither the table, the row nor the city.

The store should log enough to trace these cases back to the city and table involved. It should also warn at write time when it saves a timestamp the readers will later reject. Return values and exceptions must stay exactly as they are.

The store writes and reads the created_At column as text. createListView and updateList both put String.valueOf of the model's createdAt into the ContentValues. getAllCities and getAllCitiesbydate turn column 4 back into a Timestamp with Timestamp.valueOf. That round trip works only when the stored text is in the yyyy-mm-dd hh:mm:ss[.f] form. The write side never checks the text, and the read side has nothing to report when it fails.

Three gaps follow from the present code. First, createListView calls db.insert and throws away its return value. SQLite reports a failed insert by returning -1, so a city that never reached the table leaves no trace. Second, updateList matches rows by cityName and returns rowsUpdated, but it says nothing when that number is 0. The recent-cities DAO calls updateList without looking at the result, so a name mismatch probably goes unnoticed there. Third, a single bad created_At value makes Timestamp.valueOf throw inside the read loop. The exception carries only the parser's message. It names no table, row position or cityId, so nobody can tell which record has to be fixed or dropped.

I want the fix to be diagnostics only. The readers must keep throwing the same IllegalArgumentException, because callers such as the DAO's getAllCities path may rely on that failure. The idea of skipping bad rows is tempting, but it would change results, and that is not what is asked. So in the readers I catch the exception, log it with context, and rethrow the same object. Callers get exactly what they get today, and the log gains one error line that points at the culprit.

Both readers share identical row-building code, so I do not copy a try/catch into each. I add a private helper, parseCreatedAt, that takes the cursor and the table name. It reads column 4, parses it, and on failure logs the table, cursor.getPosition(), the cityId from column 0 and the raw text. Passing the table name matters because both readers query the tablename argument rather than CITIES_TABLE. The log should name the table that was actually read.

On the write side, the most useful warning comes at the moment bad text is stored, not when it is later read. A second helper, warnIfCreatedAtUnreadable, tries Timestamp.valueOf on the text and, if that throws, logs a warning. The warning names the operation, the city name, the table and the text, and says the list readers will reject it. The helper swallows its own exception, so the write goes ahead unchanged. I pass it String.valueOf of the model's createdAt, the same expression that fills the ContentValues. That way it checks exactly the text being written, whatever type the getter returns.

In createListView I call the check before the insert and keep the insert's row id. If the row id is -1, I log an error naming the cityId, the city name and CITIES_TABLE. The method still returns void and still closes the database afterwards.

In updateList I log a warning when rowsUpdated is 0, naming the city name and table. When rows did change, I run the created-at check instead. When nothing matched, nothing was stored, so a warning about stored text would mislead. The method still returns rowsUpdated as before.

Logging uses android.util.Log, the platform's logger, so I add that import and a TAG constant holding the class name. The constant is private and static, so no caller's view of the class changes. Warnings go at w level because the operation itself completed. The failed insert and the unparseable read go at e level. The read error also carries the exception, so the stack is kept.

For an example, take a model whose createdAt is a Timestamp for 2024-03-01 09:30:00. Its string form is "2024-03-01 09:30:00.0". Under both old and new lines it is stored, read back and parsed the same way, and the new lines log nothing. Now take a model whose createdAt is null. String.valueOf yields the text "null". Today createListView stores it silently, and a later getAllCities call dies with an IllegalArgumentException that points nowhere. Under the new lines the insert logs a warning naming createListView, the city name and the table, and the stored text is still "null". If that row sits second in the table, the later read logs an error naming the table, row 1 (cursor positions start at 0), the row's cityId and the text "null". It then rethrows the very same exception.

A second example: updateList called with a model whose cityName is not in the table returns 0 today and will still return 0. The only new effect is a warning naming that city and the table. If the name matches two rows, it returns 2 as before. The created-at check runs once for the model's text, not once per row, because every matched row receives the same value.

Edge cases need care. A NULL column value gives getString(4) a null. Whatever Timestamp.valueOf does with that is unchanged. If it throws IllegalArgumentException, the log shows the text as null and the same exception propagates. Calling cursor.getInt(0) inside the catch is safe because the cursor is already on a valid row. The helper never touches the cursor's position, so the do-while loop carries on exactly as before. I also update the comment in getAllCities that explains the read stopping, since the failure is now logged before it stops the read.

A test should pin down that behaviour is unchanged. With a null createdAt inserted, getAllCities must still throw IllegalArgumentException. With an unmatched name, updateList must still return 0. A well-formed timestamp must still round-trip through getAllCitiesbydate. Under a Robolectric-style log capture, the test can also assert one warning on the bad insert and one error naming the row's cityId on the failing read.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixvimex.solushipV1.model.RecentCitiesModel;
 
@@ -22,6 +23,8 @@
 public class RecentCitiesDatabase extends SQLiteOpenHelper{
 
 	private String CITIES_TABLE;
+	
+	private static final String TAG = "RecentCitiesDatabase";
 	
 	private static final String database_NAME = "SolushipDB";
 	private static final int database_VERSION = 1;
@@ -85,7 +88,13 @@
     	values.put(CREATED_AT, String.valueOf(recentcities_val.getCreatedAt()));
     	
 		
-	    db.insert(CITIES_TABLE, null, values);
+	    warnIfCreatedAtUnreadable(String.valueOf(recentcities_val.getCreatedAt()), "createListView",
+	    		recentcities_val.getCityName());
+	    long rowId = db.insert(CITIES_TABLE, null, values);
+	    if (rowId == -1) {
+	    	Log.e(TAG, "createListView failed to insert cityId=" + recentcities_val.getCityId()
+	    			+ " (" + recentcities_val.getCityName() + ") into " + CITIES_TABLE);
+	    }
 	    db.close(); 
 	    
 		
@@ -145,9 +154,9 @@
 	    	   city_values.setCityPostalCode(cursor.getString(2));
 	    	   city_values.setCityStateCode(cursor.getString(3));
 	    	   
-	    	   // Timestamp.valueOf throws IllegalArgumentException on text not in timestamp form,
-	    	   // and that stops the whole read.
-	    	   city_values.setCreatedAt(Timestamp.valueOf(cursor.getString(4)));
+	    	   // parseCreatedAt logs text not in timestamp form with its row and cityId, then
+	    	   // rethrows the IllegalArgumentException, which still stops the whole read.
+	    	   city_values.setCreatedAt(parseCreatedAt(cursor, tablename));
 	    	   
 	           // Adding city to list
 	    	   list_city.add(city_values);
@@ -156,6 +165,38 @@
 	     
 	    // return city list
 	    return list_city;
+	}
+	
+	/**
+	 * Parses the created_At text of the cursor's current row with Timestamp.valueOf. Text that
+	 * does not parse is logged with the table, row position, cityId and raw text, and the
+	 * IllegalArgumentException is then rethrown unchanged.
+	 */
+	private Timestamp parseCreatedAt(Cursor cursor, String tablename) {
+		String createdAtText = cursor.getString(4);
+		try {
+			return Timestamp.valueOf(createdAtText);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unparseable " + CREATED_AT + " in " + tablename
+					+ " at row " + cursor.getPosition()
+					+ " (cityId=" + cursor.getInt(0) + "): \"" + createdAtText + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a warning when the created_At text about to be stored is not in the form that
+	 * Timestamp.valueOf accepts, since getAllCities and getAllCitiesbydate would fail on it.
+	 * The write itself is not affected.
+	 */
+	private void warnIfCreatedAtUnreadable(String createdAtText, String operation, Object cityName) {
+		try {
+			Timestamp.valueOf(createdAtText);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, operation + " stores " + CREATED_AT + " \"" + createdAtText + "\" for city "
+					+ cityName + " in " + CITIES_TABLE
+					+ "; getAllCities and getAllCitiesbydate will fail to parse it");
+		}
 	}
 	
 	public List getAllCitiesbydate(String tablename) {		
@@ -175,7 +216,7 @@
 	    	   city_values.setCityName( cursor.getString(1));	    	   
 	    	   city_values.setCityPostalCode(cursor.getString(2));
 	    	   city_values.setCityStateCode(cursor.getString(3));	    	   
-	    	   city_values.setCreatedAt(Timestamp.valueOf(cursor.getString(4)));	    	   
+	    	   city_values.setCreatedAt(parseCreatedAt(cursor, tablename));	    	   
 	    	   list_city.add(city_values);
 	       } while (cursor.moveToNext());
 	    }	     
@@ -206,6 +247,13 @@
 				new String[] { city_values.getCityName().toString() }); // selection args
  
 		
+		if (rowsUpdated == 0) {
+			Log.w(TAG, "updateList matched no row in " + CITIES_TABLE + " with cityName="
+					+ city_values.getCityName());
+		} else {
+			warnIfCreatedAtUnreadable(String.valueOf(city_values.getCreatedAt()), "updateList",
+					city_values.getCityName());
+		}
 		db.close();
 		return rowsUpdated;
 	}
